When a nearby-users reply succeeds but contains no users, the discovery screen keeps the count label, user count, request badge and recycler from the previous reply. Someone whose neighbours have all left still sees the old number, and pending requests that arrive with such a reply never reach the badge. A successful reply without users should show a count of zero in the usual label wording, bring the request badge up to date and refresh the recycler. Replies that do contain users must look exactly as they do today, and the radar image and last-location time may stay untouched by an empty reply.

On a successful reply, the handler has already assigned a new `ArrayList` to `activity.nearByUsersList` and cleared it before it looks at `items`. Everything that updates the screen sits inside the check that `items` is neither null nor empty: `userCount`, the `tvNearBy` label, the `calculateHoursAgo` call, the `badgeCount` view, the radar and `setRecycler`. When `items` is null or empty, the data is therefore emptied while the screen is left alone. The existing comment even describes this result, so the behaviour is known, but it means that the screen and the list disagree.

Suppose one reply brings five users with `request_count` 2, and the next succeeds with an empty `items` and `request_count` 0. Under the present lines, `nearByUsersList` has size 0 after the second reply, yet `userCount` is still 5, the label still starts with "5" and the badge still shows "2". With the new branch, `userCount` becomes 0, the label reads "0" followed by the `nearby_user` string, the badge becomes `GONE`, and `setRecycler` runs against the empty list. If the second reply instead has null `items` and `request_count` 3, the badge becomes visible with "3", whereas today that value is ignored.

The fix is an `else` branch on the existing `items` check. It needs the same label and badge handling as the branch with users, so I move each into a small private function that both branches call. `showUserCount` sets `userCount` and writes the label, and `showRequestBadge` chooses between `VISIBLE` with the number and `GONE`. Copying those statements into the `else` would be shorter to write, but the label wording or the badge rule could then drift apart between the two cases. Dropping the `items` check altogether is also tempting, but the location and radar calls still need a condition, so the check would only reappear around them.

The empty branch deliberately leaves out two calls. `calculateHoursAgo` takes `latest_location.created_on`, and a reply without users probably has no useful location, perhaps not even a `latest_location` object, so reading it there could fail. `setRadarImage` is called today only when `size` is above 0, which suggests that it has no picture for zero. The radar therefore keeps its last image after an empty reply. Clearing it would need a decision about what an empty radar looks like, and that belongs with the drawing code rather than here.

The binding can be null, and both functions have to respect that as the current lines do. `showUserCount` sets `userCount` first and only then checks the binding, so the count is right even without a view. `showRequestBadge` reads `badgeCount` through a safe call and returns when there is no binding, which replaces three separate null checks with one. It takes the whole reply rather than a bare number, so the comparison and the `toString` call on `request_count` stay as they were.

For a reply with users, the order remains count and label, hours, badge, radar, recycler, with the same values. Four users and `request_count` 3 still give a label starting with "4" and a visible badge with "3". The one call that gains a new situation is `setRecycler`, which now also runs with an empty list. It probably just attaches an adapter to `nearByUsersList`, but it still has to be checked that it does not read a first element. The activity creates the handler and invokes it with the reply alone, and that call keeps its form.

Tests should send a reply with users followed by a successful empty one, and assert that `userCount` is 0, that the label starts with "0", that the badge follows `request_count` and that `setRecycler` is called again. The same assertions should hold for null `items`. One case should confirm that the empty branch calls neither `calculateHoursAgo` nor `setRadarImage`, and another that a null binding still leaves `userCount` at 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a nearby-users reply to the discovery screen held in activity. On success with items, it
  * fills nearByUsersList and userCount, writes the count label, sends the latest location time to
- * calculateHoursAgo, and refreshes the request badge, radar and recycler. On failure with
+ * calculateHoursAgo, and refreshes the request badge, radar and recycler. On success without
+ * items, it sets the count to 0 and refreshes the label, badge and recycler. On failure with
  * http_status 401, it stores "0" under USER_LOGIN and opens MainActivity.
  */
 package com.lannenex.niha.ui.fragments.discoverymode
@@ -21,33 +22,24 @@
         activity.nearByUsersList = ArrayList()
         if (nearByUsersListPOJO.success == 1) {
             activity.nearByUsersList.clear()
-            // With null or empty items the list stays empty, but the label, badge and recycler are
-            // not touched, so they keep showing the previous reply.
             if (nearByUsersListPOJO.items != null && nearByUsersListPOJO.items.isNotEmpty()) {
                 activity.nearByUsersList.addAll(nearByUsersListPOJO.items)
                 val size = activity.nearByUsersList.size
-                activity.userCount = activity.nearByUsersList.size
-                if (activity.binding != null) {
-                    activity.binding!!.tvNearBy.text =
-                        size.toString() + " " + activity.getString(R.string.nearby_user)
-                }
+                showUserCount(size)
 
                 activity.calculateHoursAgo(nearByUsersListPOJO.latest_location.created_on)
 
 
-                // For example, request_count 3 shows the badge with "3", while 0 hides it.
-                if (nearByUsersListPOJO.request_count > 0) {
-                    if (activity.binding != null) activity.binding!!.badgeCount.visibility =
-                        View.VISIBLE
-                    if (activity.binding != null) activity.binding!!.badgeCount.text =
-                        nearByUsersListPOJO.request_count.toString()
-                } else {
-                    if (activity.binding != null) activity.binding!!.badgeCount.visibility =
-                        View.GONE
-                }
+                showRequestBadge(nearByUsersListPOJO)
                 if (size > 0) {
                     activity.setRadarImage(size)
                 }
+                activity.setRecycler()
+            } else {
+                // Nobody is nearby: replace what the previous reply showed. The radar and the
+                // location time are left as they are.
+                showUserCount(0)
+                showRequestBadge(nearByUsersListPOJO)
                 activity.setRecycler()
             }
         } else {
@@ -59,4 +51,23 @@
             }
         }
     }
+
+    private fun showUserCount(size: Int) {
+        activity.userCount = size
+        if (activity.binding != null) {
+            activity.binding!!.tvNearBy.text =
+                size.toString() + " " + activity.getString(R.string.nearby_user)
+        }
+    }
+
+    // For example, request_count 3 shows the badge with "3", while 0 hides it.
+    private fun showRequestBadge(nearByUsersListPOJO: NearByUsersListPOJO) {
+        val badge = activity.binding?.badgeCount ?: return
+        if (nearByUsersListPOJO.request_count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = nearByUsersListPOJO.request_count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
